When the server rejects a delivery-time change, the job builds a brand-new Gson instance and looks up the ErrorParser adapter from scratch. It then copies the whole error body into a String before parsing it. This happens on every failed attempt, including each retry, so repeated failures do the same expensive setup again and again on the job thread. Failures should be handled cheaply while subscribers see exactly what they see today: the null UpdateOrderTimeEvent first, then the parsed ErrorParser carrying the status code, with the same handling of unreadable bodies.

Today onRun treats only a 200 as success. Every other status posts an UpdateOrderTimeEvent with a null body, then takes the error body from the response. It calls new Gson().getAdapter(ErrorParser.class), turns the body into a String with body.string(), hands that String to adapter.fromJson, sets the status code on the result and posts it. An IOException from reading or parsing is printed and swallowed. Any other exception escapes onRun and goes to shouldReRunOnThrowable.

The costly part of this path is not the parse. A fresh Gson registers its whole list of built-in type adapter factories. The first getAdapter call for ErrorParser then walks the class reflectively, resolves a bound field for each member and builds the reflective adapter. All of that work is thrown away at the end of the branch, so the next failure rebuilds it. The job can run up to four times under getRetryLimit, and the editing screen probably queues it again whenever the user picks another slot. A flaky or rejecting server therefore pays this setup repeatedly, on the same background threads the job queue uses for other work.

The second cost is smaller but sits on the same path. body.string() reads the whole body into a byte array, decodes it into a String, and fromJson(String) then wraps that String in a StringReader. The adapter only needs a character stream, and ResponseBody already offers one through charStream(). That stream decodes the same way string() does: it honours the charset from the content type, falls back to UTF-8 and skips a byte order mark. The intermediate copy can go without changing what the parser sees.

For the adapter I want a single instance shared by every run of every UpdateOrderTimeJob. I put it in a small private static nested holder class, so the class loader builds it lazily on the first failure and publishes it safely to all threads without any locking in the job. The adapter Gson returns for a plain model class keeps no state between reads, so sharing it across runs is safe. The job is also grouped by TAG, which means its runs execute one after another anyway.

A plain static field on the job itself would also work, but it would build Gson as soon as the job class loads. That happens on the success path and on the main thread where the fragment constructs the job for addJobInBackground, which is exactly where I do not want the cost. A per-instance field would still rebuild for every queued job. The holder costs nothing until an error actually arrives.

I also move the error handling out of onRun into a private method that takes the response. That keeps the status branch readable. It also gives the body a single try block with a finally that closes it. body.string() already closes the body after reading, so closing it in finally keeps the connection release behaviour the same now that I read from the stream instead. It also covers the case where parsing throws halfway through.

Ordering must stay exactly as subscribers expect. The else branch still posts UpdateOrderTimeEvent(null) first and only then calls the new method. The comment there says subscribers get the null event even when reading or parsing throws IOException, and that remains true, so it stays. The method posts the ErrorParser after setCode(response.code()), just as now. Unregistering from EventBus still follows in onRun after the branch.

Exception behaviour needs a careful look, because retries depend on it. TypeAdapter.fromJson(String) just builds a StringReader and delegates to fromJson(Reader), so parsing a reader directly applies the same strictness and throws the same exceptions. An IOException from reading, a malformed document or an empty body is still caught and printed. A JsonSyntaxException or a NullPointerException from a body of literal null still escapes onRun as before, and reaches shouldReRunOnThrowable. The only difference is that the body is closed on the way out.

One edge case stays as it is. If errorBody() returns null, the current code throws a NullPointerException at body.string(), and the new method throws it at body.charStream(), before the try block. The null event has already been posted in both cases and the same throwable reaches the retry logic. Changing that would be a behaviour change this task does not ask for.

Here is a first example. A 422 comes back with a small JSON object as its body. Today the job posts UpdateOrderTimeEvent(null), creates a Gson, reflects over ErrorParser, buffers the body as a String, parses it, sets code 422 and posts the ErrorParser. With the new lines the job posts the same null event, takes the already built adapter from the holder, parses straight from the body's reader, sets code 422, posts the ErrorParser and closes the body. Subscribers receive the same two events in the same order with the same code. Only the first failure in the process pays for building the adapter.

Here is a second example. A 500 comes back with an empty body. Today string() returns an empty String, and the reflective adapter's peek hits the end of input and throws an EOFException. That is an IOException, so it is printed and only the null event is posted. With the stream the reader is empty from the start, the same EOFException is thrown and caught, nothing further is posted, and finally closes the body. The outcome is identical.

The only new import is java.io.Reader, for the local that holds the character stream. Gson, TypeAdapter and ResponseBody remain in use inside the holder and the new method, so those imports stay. The success path, the request map, the cancellation subscriber, onCancel and the retry settings are untouched. The caller that builds the job with a priority, an order id and a time id compiles and behaves as before.

A test should drive the job with a mocked API that returns error responses. One case uses a JSON error body and checks that UpdateOrderTimeEvent(null) arrives before an ErrorParser whose code matches the status. One case uses an empty body and checks that only the null event is posted. One case uses a body of literal null and checks that the exception reaches the retry logic. A final case runs two failing jobs in a row and checks that both receive correctly parsed ErrorParsers from the shared adapter, and that each error body is closed afterwards.

@@ -24,6 +24,7 @@
 import com.google.gson.TypeAdapter;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +40,16 @@
 public class UpdateOrderTimeJob extends BaseJob {
 
     public static final String TAG = "UpdateOrderTimeJob";
+
+    /**
+     * Error bodies are parsed with one adapter shared by every run of every instance. Creating a
+     * Gson and resolving the reflective adapter for ErrorParser costs far more than the parse
+     * itself, and the adapter keeps no state between reads. The holder class is only loaded on
+     * the first error, so successful runs never pay for building it.
+     */
+    private static final class ErrorAdapterHolder {
+        static final TypeAdapter<ErrorParser> ADAPTER = new Gson().getAdapter(ErrorParser.class);
+    }
 
     Call<BaseResponse> request;
     /**
@@ -84,17 +95,29 @@
                 // A null body marks failure. It is posted before the error details, so subscribers
                 // still get it when reading or parsing the error body throws IOException.
                 EventBus.getDefault().post(new UpdateOrderTimeEvent(null));
-                ResponseBody body = response.errorBody();
-                TypeAdapter<ErrorParser> adapter = new Gson().getAdapter(ErrorParser.class);
-                try {
-                    ErrorParser errorParser = adapter.fromJson(body.string());
-                    errorParser.setCode(response.code());
-                    EventBus.getDefault().post(errorParser);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                postErrorDetails(response);
             }
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Parses the error body straight from its character stream with the shared adapter instead of
+     * first copying the whole body into a String, then posts the ErrorParser with the status code.
+     * An IOException while reading or parsing is printed and nothing more is posted; any other
+     * exception still leaves onRun. The body is closed in every case, as string() used to do.
+     */
+    private void postErrorDetails(Response<BaseResponse> response) {
+        ResponseBody body = response.errorBody();
+        Reader reader = body.charStream();
+        try {
+            ErrorParser errorParser = ErrorAdapterHolder.ADAPTER.fromJson(reader);
+            errorParser.setCode(response.code());
+            EventBus.getDefault().post(errorParser);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            body.close();
         }
     }
 
